Every reminder the test helper builds carries the day mask 127, so it counts for all seven days. A test cannot build a weekly reminder that is limited to certain days, or one that is not due today. That leaves the day-selection logic with no test coverage. Tests should be able to choose the day mask. Existing calls must keep the all-days default.

`Hosts.reminder` builds a `BuzzItem` at a time `minutesAgo` minutes in the past. It sets a UTC-midnight date only for `SINGLE_DATE` items and a change time one hour earlier. It passes the literal 127 as the day mask, which the comment says sets all seven day bits. Tests cannot change that value. A weekly reminder from this helper is therefore a reminder for every day. The controller, store and delivery tests probably never exercise the case where the day bit for today is clear. Today, the only way to get such an item is to call the full `BuzzItem` constructor inline and repeat the time arithmetic.

I want a second `reminder` overload that takes the mask as a fifth argument. The current four-argument method should delegate to it with a named constant for all days. That keeps every existing call working unchanged. Among them are the Kotlin calls in the backup tests and the Java calls in the delivery tests, such as `Hosts.reminder("Weekdays", Frequency.WEEKLY, -30, false)`, and all of them still get mask 127. I prefer an overload to adding a parameter to the existing method, because that would break all of those callers.

A `BuzzItem`-copying helper that only swaps the mask would also work. But it would either depend on accessors I have not checked or repeat the constructor call. An overload keeps the one constructor call where it already lives.

I also give 127 a name, `EVERY_DAY`, next to `GADGETBRIDGE`. Tests can then build masks relative to it, for example `EVERY_DAY & ~someBit`, without writing the magic number again. I do not add a helper that maps a weekday to its bit. The bit order (which day is bit 0) belongs to the production code and probably still has to be checked, so guessing it here would plant a wrong assumption in every test that used it.

The helper rejects masks outside 0 to 127 with an `IllegalArgumentException`. A test that passes 128 or a negative number almost certainly has a mistake, and a quiet bad item would make a due-check test pass or fail for the wrong reason. A mask of 0 is allowed on purpose, since "never on any day" is a useful edge case. The comment above the constructor call currently says mask 127 sets all day bits, and that would become false, so it changes to describe the passed mask.

Some examples. `reminder("Water", Frequency.DAILY, 10, false)` gives mask 127 under both the old and the new lines. `reminder("Gym", Frequency.WEEKLY, 5, false, 0)` gives an item whose mask is 0, which is impossible today. `reminder("Gym", Frequency.WEEKLY, 5, false, 128)` throws. Follow-up tests should use the new overload to check that a weekly reminder with today's bit cleared is not delivered, while the same reminder with `EVERY_DAY` still is.

@@ -30,6 +30,8 @@
 /** What the phone around the app provides in tests: Gadgetbridge, Bluetooth, a fresh store. */
 public final class Hosts {
     public static final String GADGETBRIDGE = "nodomain.freeyourgadget.gadgetbridge";
+    /** Day mask with all seven day bits set, so a reminder may go off on any day. */
+    public static final int EVERY_DAY = 127;
 
     /** A fresh store for this test's application (the store instance is per process). */
     public static BridgeStore freshStore() {
@@ -87,6 +89,18 @@
 
     /** A reminder that went off minutesAgo minutes ago, last changed an hour before that. */
     public static BuzzItem reminder(String title, Frequency frequency, int minutesAgo, boolean vibrate) {
+        return reminder(title, frequency, minutesAgo, vibrate, EVERY_DAY);
+    }
+
+    /**
+     * Like the reminder above, but set for the days whose bits are set in dayMask, so tests can
+     * build reminders that are not meant for every day. Masks outside 0 to EVERY_DAY are rejected.
+     */
+    public static BuzzItem reminder(String title, Frequency frequency, int minutesAgo, boolean vibrate,
+            int dayMask) {
+        if (dayMask < 0 || dayMask > EVERY_DAY) {
+            throw new IllegalArgumentException("dayMask must use only the seven day bits: " + dayMask);
+        }
         // Local time minutesAgo minutes back; for example, 20 at 10:00 gives 9:40.
         Calendar at = Calendar.getInstance();
         at.add(Calendar.MINUTE, -minutesAgo);
@@ -98,10 +112,11 @@
         // One hour before the occurrence, so the item counts as saved before it went off and the
         // due check does not skip it.
         long changed = at.getTimeInMillis() - 3_600_000L;
-        // Mask 127 sets all seven day bits, and a last trigger of 0 means it never fired.
+        // dayMask picks the days (EVERY_DAY sets all seven bits), and a last trigger of 0 means it
+        // never fired.
         return new BuzzItem(0L, title, title + " body", true, frequency, at.get(Calendar.HOUR_OF_DAY),
                 at.get(Calendar.MINUTE), frequency == Frequency.SINGLE_DATE ? date.getTimeInMillis() : null,
-                127, vibrate, VibrationPattern.STRONG, changed, changed, 0L);
+                dayMask, vibrate, VibrationPattern.STRONG, changed, changed, 0L);
     }
 
     /** Replaces the store's reminders and links the bridge with the given mode and mirror setting. */
